Captive portal detection misses many real portals and reports nothing. Redirects given as relative addresses, sent with 303, 307 or 308, or announced through a 511 page or a Refresh header are not followed. Meta refresh is recognised only in one spelling, and a stray "url=" elsewhere in a page is mistaken for one. A portal page that is announced but cannot be opened, or whose address has unescaped characters, is lost too. Detection should handle all of these, turn &amp; in page targets into &, and stay at the last web address when a target is not http or https.

getCaptivePortalInfo asks resolveFinalUrl for the end of a redirect chain and reports a portal only when that end differs from the start URL. Every weakness that ends the walk at its first URL therefore has the same symptom: the walk falls back to where it began, and the method returns null as though no portal existed. That makes the failures quiet, because a missed portal and an open network give the same answer.

The most basic gap is relative targets. resolveFinalUrl passes the Location text straight to itself, and the next call runs new URL on it. Take a start URL that answers 302 with Location set to /login. The inner call throws MalformedURLException for want of a protocol, the outer call catches it as an IOException and returns the start URL, and the result is null. Resolved against the URL that sent it, the same header gives the login path on the same host, and the walk goes on from there.

The second gap is the status check. Only 301, 302 and 200 lead anywhere; 303, 307 and 308 drop through to the final return with the current url, even with a perfectly good Location. HttpURLConnection has a constant for 303 but none for 307 or 308, so I define those two beside the other constants.

Status 511 exists for exactly this situation: a network tells the client that it has to sign in, and the page usually carries a link or a meta refresh to the login. Today getInputStream throws for it, as the comment in the code says of error codes in general, and the page is never examined. I read the status first and take the body from getErrorStream for 511 only. Other error codes still end the walk, since a 404 or 500 page says nothing about a portal. The error stream can be null when there is no body, and that has to mean no target.

The body parser is the third weak spot. It looks for the first lowercase url= anywhere in the page and cuts at the next quote. With content="0; URL=/login" it finds nothing, because the search is case-sensitive. With content="0; url='/login'" it finds the marker, but the first quote sits at index 0, so it returns an empty string. And a page with an ordinary link such as /go?url=something yields something as the target, although the page redirects nobody.

I replace that search with a small set of patterns: find each meta tag, keep those whose http-equiv is refresh, take the content attribute, and read the target out of its value. All of them ignore case, and both the attribute and the url part may be in double quotes, single quotes or none. A refresh that only carries a delay, such as content="300", names no target and is skipped. A full HTML parser would be more exact, but none is imported for this, and one tag does not justify a dependency. A tag with a raw > inside its content is cut short and gives no target, which I accept.

The text of an attribute is HTML, so a query string normally arrives with &amp; between parameters. For content="0; url=/login?a=1&amp;b=2" the present code would carry the entity along into the target. I turn it back into a plain ampersand, giving /login?a=1&b=2. This applies to the page only; a header value is not HTML and must not be touched.

The Refresh response header has the same value syntax as the meta content, so one parsing method serves both. The order is Location, then Refresh, then the body. Location stays first because it is the standard signal and already takes precedence over the page, and looking at headers before the body saves reading a page that is not needed.

I considered following script redirects such as assignments to window.location as well. I leave them out. Ordinary pages contain such assignments inside click handlers, and telling those from a redirect that runs on load takes more than a pattern. A false portal report seems worse to me than missing that one form.

Failure on a later hop needs care. connection.connect() stands outside the try block, so when the first URL redirects to a login page that refuses the connection or fails its TLS handshake, the exception reaches the previous call, which returns its own url, here the start URL. The redirect was seen, yet nothing is reported. getCaptivePortalInfo clearly means to report a URL even without a reachable host, since it returns an empty ip when the lookup fails. With connect inside the try, the walk ends at the hop that could not be opened. A first URL that cannot be reached still ends as null, because the walk never leaves it.

The recursion hides this kind of mistake, since each level's catch also covers every level below. I turn the walk into a loop that keeps the visited list to itself and asks a separate method for the next target of one URL. The limits keep their meaning: at most 15 fetches, and a URL that comes up again is returned at once, so a chain from A to B and back to A still yields A and thus null. It also means that each connection can be disconnected before the next one opens.

Targets that are not web addresses need a rule. An unknown scheme already makes new URL throw, but a scheme that Java knows, such as file, gets past it and then fails the cast to HttpURLConnection, which drops the whole result through the general catch. I accept a resolved target only if it is http or https and has a host, and otherwise stay at the URL that named it. The host check matters because looking up an empty name gives the loopback address, which would be reported as the portal's ip.

The last loss is in getCaptivePortalInfo itself. It extracts the host with new URI, which rejects characters such as a raw space or a vertical bar in the query, and login URLs that carry session parameters can easily contain them. The exception lands in the general catch and a portal that was found is thrown away. URL.getHost gives the same host without that strictness, and new URL has already accepted the string during the walk. The URI import then has no purpose. The method's signature and the shape of its result stay the same; only more networks produce one.

Tests should run a local HTTP server and pin one case per form: relative Location, 307 and 308, 511 with a refresh page, a Refresh header, an uppercase and a single-quoted meta target, and &amp; in the query. Just as important are the cases that must give null: a plain 200 page, one with url= only in a link, a delay without a target, and a loop back to the start. A redirect to a closed port should yield that port's URL. One limit remains: a start URL without a path that redirects to / counts as a move, because the strings differ by a slash. Absolute targets already behave that way, so it is best to probe with a URL that has a path.

@@ -1,11 +1,12 @@
 /*
  * Collects Wi-Fi and network diagnostics on Android: connection state, scan results, DHCP DNS and
  * gateway addresses, proxy host, external IP, captive portal redirects, ARP entries and a short
- * ping-based traceroute. Every method is static, and the only shared state is two compiled
- * patterns and a MAC length constant. Kernel tables under /proc/net are parsed line by line with
- * those patterns, and integer addresses from DHCP or the route table go through intToIpString.
- * Captive portal detection runs getCaptivePortalInfo, then resolveFinalUrl one hop at a time
- * (using readRedirectUrl when there is no Location header), then a DNS lookup. Traceroute calls
+ * ping-based traceroute. Every method is static, and the only shared state is compiled patterns
+ * and numeric constants. Kernel tables under /proc/net are parsed line by line with two of those
+ * patterns, and integer addresses from DHCP or the route table go through intToIpString.
+ * Captive portal detection runs getCaptivePortalInfo, then resolveFinalUrl, which asks
+ * fetchRedirectTarget for one hop at a time (Location header, then Refresh header, then a meta
+ * refresh tag found by readRedirectUrl), then a DNS lookup. Traceroute calls
  * ping once per TTL and parses each output into a hop.
  */
 package app.records;
@@ -37,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -70,6 +70,35 @@
    */
   private static final int macLength = "00:00:00:00:00:00".length();
 
+  /** Matches one whole meta tag, which may span several lines. */
+  private static final Pattern metaTagPattern =
+      Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  /** Tells a refresh tag from every other meta tag. */
+  private static final Pattern refreshTagPattern =
+      Pattern.compile("\\bhttp-equiv\\s*=\\s*[\"']?\\s*refresh\\b", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches a content attribute; its value is in group 1, 2 or 3 for double quotes, single quotes
+   * or no quotes.
+   */
+  private static final Pattern contentPattern =
+      Pattern.compile("\\bcontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+          Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches a refresh value such as "0; url=/login"; the target is in group 1, 2 or 3, by quoting
+   * as in contentPattern. A value with only a delay does not match.
+   */
+  private static final Pattern refreshValuePattern =
+      Pattern.compile("^\\s*[\\d.]*\\s*[;,]?\\s*url\\s*=\\s*(?:\"([^\"]*)|'([^']*)|(.*))",
+          Pattern.CASE_INSENSITIVE);
+
+  /** Most URLs that one captive portal walk fetches. */
+  private static final int maxPortalHops = 15;
+
+  // Status codes that HttpURLConnection has no constants for.
+  private static final int httpTemporaryRedirect = 307;
+  private static final int httpPermanentRedirect = 308;
+  private static final int httpNetworkAuthenticationRequired = 511;
+
   /**
    * Returns the ConnectivityManager type constant of the active network, or -1 when the service or
    * an active network is unavailable, so callers must treat -1 as no network rather than as a
@@ -91,15 +120,17 @@
   }
 
   /**
-   * Returns null when the walk ends at the start URL or at "", or when any exception occurs; a
-   * result is produced only after at least one redirect.
+   * Returns null when the walk ends at the start URL or when an exception escapes it; a result is
+   * produced only after at least one redirect. A portal page that was announced but could not be
+   * opened is still reported.
    */
   public static CaptivePortalInfo getCaptivePortalInfo(String url) {
     try {
       Logger2.debug("Collecting captive portal info via %s", url);
-      String finalUrl = resolveFinalUrl(url, 0, new ArrayList<>());
-      if (!finalUrl.equals("") && !finalUrl.equals(url)) {
-        String host = new URI(finalUrl).getHost();
+      String finalUrl = resolveFinalUrl(url);
+      if (!finalUrl.equals(url)) {
+        // URL accepts unescaped characters in the query, where URI would throw.
+        String host = new URL(finalUrl).getHost();
         String domain = host.startsWith("www.") ? host.substring(4) : host;
         try {
           InetAddress address = InetAddress.getByName(domain);
@@ -214,13 +245,21 @@
     }
   }
 
+  /**
+   * Reads the page and returns the target of its first meta refresh tag that names one, as written
+   * there and so possibly relative; "" when there is none.
+   */
   private static String readRedirectUrl(HttpURLConnection connection) throws IOException {
-    InputStream inputStream;
-    ByteArrayOutputStream out;
+    // The body of an error status is only available from the error stream.
+    InputStream inputStream =
+        connection.getResponseCode() == httpNetworkAuthenticationRequired
+            ? connection.getErrorStream() : connection.getInputStream();
+    if (inputStream == null) {
+      return "";
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] tempBuffer = new byte[500000];
     int bytesRead = 0;
-    inputStream = connection.getInputStream();
-    out = new ByteArrayOutputStream();
     while (true) {
       // read returns -1 at end of stream; zero is also treated as the end.
       if ((bytesRead = inputStream.read(tempBuffer)) <= 0) {
@@ -232,29 +271,52 @@
     String result = out.toString("UTF-8");
     inputStream.close();
     out.close();
-    String substring = "url=";
-    int index = result.indexOf(substring);
-    if (index != -1) {
-      result = result.substring(index+substring.length());
-      char ch1 = '"';
-      char ch2 = '\'';
-
-      int index2 = -1;
-      boolean containsSome
-          = false;
-      for (int i = 0; i < result.length(); i++) {
-        char ch = result.charAt(i);
-
-        if ((ch == ch1) || (ch == ch2)) {
-          index2 = i;
-          containsSome = true;
-          break;
-        }
-      }
-      if (containsSome) {
-        return result.substring(0,index2);
-      }
+    Matcher tagMatcher = metaTagPattern.matcher(result);
+    while (tagMatcher.find()) {
+      String tag = tagMatcher.group();
+      Matcher contentMatcher = contentPattern.matcher(tag);
+      if (refreshTagPattern.matcher(tag).find() && contentMatcher.find()) {
+        // Attribute text is HTML, so the ampersands of a query string arrive as entities.
+        String target = parseRefreshTarget(firstGroup(contentMatcher).replace("&amp;", "&"));
+        if (!target.equals("")) {
+          return target;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the target in a refresh value, which has the same form in the Refresh header and in a
+   * meta tag: "0; url='/login'" gives /login, while "300" gives "".
+   */
+  private static String parseRefreshTarget(String value) {
+    Matcher matcher = refreshValuePattern.matcher(value);
+    return matcher.find() ? firstGroup(matcher).trim() : "";
+  }
+
+  /** Returns the first group that took part in the current match, or "" when none did. */
+  private static String firstGroup(Matcher matcher) {
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      if (matcher.group(i) != null) {
+        return matcher.group(i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Resolves target against the URL that named it, so relative targets work. Returns "" for an
+   * empty target and for one that is not an http or https URL with a host.
+   */
+  private static String resolveTarget(URL baseUrl, String target) throws MalformedURLException {
+    if (target.equals("")) {
       return "";
+    }
+    URL resolved = new URL(baseUrl, target);
+    String protocol = resolved.getProtocol();
+    if ((protocol.equals("http") || protocol.equals("https")) && !resolved.getHost().equals("")) {
+      return resolved.toString();
     }
     return "";
   }
@@ -289,22 +351,34 @@
   }
 
   /**
-   * Follows redirects one hop per call and returns the last URL reached. The walk stops at the
-   * current url after 15 hops or when url was already visited, which ends redirect loops; urlsList
-   * is shared across the recursive calls and grows by one per hop.
-   */
-  private static String resolveFinalUrl(String url, int recursionsCount, List urlsList)
-      throws IOException {
-
-    Logger2
-        .debug("captive portal: trying to get final url %s current depth %s", url, recursionsCount);
-    if (recursionsCount >= 15 || urlsList.contains(url)) {
-      return url;
-    }
-
-    urlsList.add(url);
+   * Follows redirects one hop per pass and returns the last URL reached. The walk stops when a hop
+   * names no further target, after maxPortalHops fetches, or when a url was already visited, which
+   * ends redirect loops.
+   */
+  private static String resolveFinalUrl(String startUrl) throws IOException {
+    List<String> visitedUrls = new ArrayList<>();
+    String url = startUrl;
+    while (visitedUrls.size() < maxPortalHops && !visitedUrls.contains(url)) {
+      Logger2.debug("captive portal: trying to get final url %s current depth %s", url,
+          visitedUrls.size());
+      visitedUrls.add(url);
+      String target = fetchRedirectTarget(url);
+      if (target.equals("")) {
+        return url;
+      }
+      url = target;
+    }
+    return url;
+  }
+
+  /**
+   * Fetches url once and returns the absolute URL it redirects to, or "" when it names none or
+   * cannot be read. Only a malformed url is passed on as an exception.
+   */
+  private static String fetchRedirectTarget(String url) throws IOException {
+    URL currentUrl = new URL(url);
     HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection
-        .instrument(new URL(url).openConnection());
+        .instrument(currentUrl.openConnection());
 
     int timeout = 10000;
     connection.setReadTimeout(timeout);
@@ -314,34 +388,34 @@
     connection.setInstanceFollowRedirects(false);
     connection.setDefaultUseCaches(false);
     connection.setUseCaches(false);
-    connection.connect();
     try {
-      // For error status codes HttpURLConnection throws here, which lands in the catch and returns
-      // the current url.
-      InputStream inputStream = connection.getInputStream();
+      // Connecting inside the try keeps a hop that cannot be opened as the latest known URL.
+      connection.connect();
       int responseCode = connection.getResponseCode();
       if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM)
           || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+          || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+          || (responseCode == httpTemporaryRedirect)
+          || (responseCode == httpPermanentRedirect)
+          || (responseCode == httpNetworkAuthenticationRequired)
           || (responseCode == HttpURLConnection.HTTP_OK)) {
-        String location = connection.getHeaderField("Location");
-        if (location == null) {
-          location = readRedirectUrl(connection);
-          if (location.equals("") || location.equals(url)) {
-            // When the body gives no target, or only points back to itself, the connection's URL
-            // is taken as final.
-            return connection.getURL().toString();
-          }
-        } else {
-          inputStream.close();
-        }
-        return resolveFinalUrl(location, recursionsCount + 1, urlsList);
-      }
-      inputStream.close();
+        String target = defaultIfNull(connection.getHeaderField("Location"), "").trim();
+        if (target.equals("")) {
+          target = parseRefreshTarget(defaultIfNull(connection.getHeaderField("Refresh"), ""));
+        }
+        if (target.equals("")) {
+          target = readRedirectUrl(connection);
+        }
+        return resolveTarget(currentUrl, target);
+      }
     } catch (IOException exception) {
+      // A target that is no valid URL also ends up here.
       Logger2.debug("caught IO exception, will return the latest known URL");
-    }
-    // Reached for other status codes or after an IO failure; the current url is the latest known.
-    return url;
+    } finally {
+      connection.disconnect();
+    }
+    // Reached for other status codes or after an IO failure; the walk ends at the current url.
+    return "";
   }
 
   public static String defaultIfNull(String value, String defaultValue) {
